getQlState can contradict itself. For a unit whose only findings are rows from the ycf or ydy lookup, it sets that flag to true in the map and still sets ql to false, so anyone relying on ql treats the unit as free of rights and restrictions. ql should be true whenever any right or restriction reported in the same map is true. A unit that has only cancelled rights, or nothing at all, must keep ql false. Every other entry must keep the value it gets today, and no key may disappear from the map.

getQlState fills one map with a set of individual flags and then a summary, ql. The individual flags come from lists returned by the property-right and rights-status lookups, and ql is meant to say whether any of that amounts to something standing on the unit. The trouble is that the summary is worked out separately from the flags, by a long condition that names lists by hand, and the two enumerations have drifted apart.

The condition that leaves ql false requires eight lists to be empty: dyaqList, cfList, ygList, yyList, dyList, fdcqAndFwsyqList, zjgcdyList and bdcdySdList. ycfList and ydyList are not among them, although both are fetched and both drive a flag of their own a few lines earlier. The comment above the condition even records that those two results leave ql false on their own. That describes the behaviour accurately, but I see no reason for it in the code: cfList counts and ycfList does not, dyaqList and zjgcdyList count and ydyList does not.

Take a unit where getYcfList returns one row and every other lookup returns nothing. Today the map ends up with ycf true, cf false, dj false, zx false, wdj true and ql false. A reader who checks ycf sees a finding, and a reader who checks ql sees a clean unit. With the summary taken from the flags, the same unit gives the same ycf, cf, dj, zx and wdj, and ql becomes true. A unit with a single row from getYdyList behaves the same way: ydy is true in both cases, and ql moves from false to true.

What makes the gap easy to miss is that the condition looks thorough. Four of the eight lists it names, ygList, yyList, dyList and bdcdySdList, are declared as null and never assigned from any lookup. They are always empty, so they contribute nothing to ql, while two lists that really are filled go unmentioned. Half of the condition is inert, and that hides the fact that the live half is incomplete.

The smallest repair is to append two more isEmpty checks to that condition. It would give the right answer for the two cases above, but it would leave the arrangement that produced the fault: one enumeration for the flags, another for the summary, and nothing tying them together. The next lookup wired into the method could be forgotten in exactly the same way. I prefer to have ql computed from the flags that were just written, so that a flag named as a right cannot be true while ql is false.

For that I need an explicit statement of which flags count. A small constant array, QL_FLAGS, holds dj, yg, ydy, zjgcdy, dyaq, ycf, cf, sd, yy and dy, and a private helper, hasQl, returns true as soon as one of those entries in the map is Boolean.TRUE. Looping over every value in the map instead would be wrong, because the map also carries the unit's own query keys and possibly other boolean entries that have nothing to do with rights.

zx and wdj stay out of the array on purpose. wdj is the remaining case where no current right was found, and zx is set only when there is no current right but zxFdcqList has rows. Neither describes something standing on the unit. Today a unit with only cancelled rights gets zx true and ql false, and that has to stay so. Leaving both names out, with a comment saying why, keeps that decision visible to whoever extends the list later.

Basing the summary on dj rather than on fdcqAndFwsyqList directly needs a check, because the two are not the same thing in the present branch chain. dj is true when fdcqAndFwsyqList has rows and ygList is empty; if both had rows, the chain would fall to its last branch and report wdj. Since ygList is always null, the first branch currently reduces to fdcqAndFwsyqList having rows, so dj and the old test agree for every input. As an example, one row from getFdcqAndFwsyq gives dj true, wdj false and ql true, both before and after.

That same observation lets the chain shrink. The branch for ygList can never be taken, so what remains is three outcomes: dj when there is a current right, zx when there is none but there are cancelled ones, and wdj otherwise. I express these as two booleans and their negation. This matters for the summary, since ql now leans on dj; I want dj to mean plainly that a current right exists, with no second condition that could silently turn it off while a right is present.

The four names without a lookup are a separate question. It would be tempting to start querying for them, but nothing in this method shows which service call would supply them, and inventing one would change results well beyond ql. They are written as false today in every case, so I write them as literal false and say so in a comment. The keys must stay, because code that reads the map may expect to find them. Keeping sd, yy, dy and yg in QL_FLAGS means that once any of them gets a real source, ql follows without further work.

With the null placeholders gone, the remaining seven lists can be declared where they are fetched. The lookups keep their present order and still all run before the first flag is written. That ordering is important, because each of them receives the whole map as its parameters, and flags such as dy or cf appearing in it beforehand could conceivably be picked up by a query. The summary is computed last, after all ten flags it reads have been put, so a stale entry from an earlier pass over the same map cannot leak into it.

Empty and null lists need no extra handling. CollectionUtils.isNotEmpty already returns false for null, and the flags keep going through it, so a service that returns null for no rows still yields false. The helper compares with Boolean.TRUE.equals, which accepts the Object values the map holds and simply says no to anything that is not the boolean true.

The visible consequence is limited to ql, and only for units whose findings are confined to the ycf and ydy lookups; for those it changes from false to true. Any screen or check that treats ql as permission to go ahead will now hold such units back or mark them, which is the point, but it still has to be checked that no consumer has been compensating by testing ycf or ydy next to ql. The description at the top of the class also gets a sentence saying that ql sums up the other rights flags, since that relationship is now something to rely on.

A test should stub the seven lookups and pin ql for each one returning a single row in isolation. It should be true for six of them and false for getzxFdcq, where zx should be true as well. A case with all seven empty should give wdj true and ql false. I would also assert in every case that exactly one of dj, zx and wdj is true, and that sd, yy, dy and yg are present and false, so that the keys callers may read are guarded along with the summary.

@@ -2,7 +2,8 @@
  * Serves building-table data for the contract module. Three list methods pass a parameter map
  * straight to LpbMapper. The other methods enrich per-unit maps in place. getBaStatus and
  * getQlState write flag entries into the map they receive, using lookups in the filing,
- * property-right and rights-status services, and return nothing. listLjzMsr walks a list of unit
+ * property-right and rights-status services, and return nothing. The ql entry from getQlState
+ * sums up the other rights flags in the same map. listLjzMsr walks a list of unit
  * rows and fills each row's MSR entry from party names, falling back to the first FgFyMapper
  * record. Callers read results from the same map objects they passed in.
  */
@@ -29,6 +30,13 @@
 
 @Service
 public class LpbServiceImpl implements LpbService {
+
+    /**
+     * Flags written by getQlState that each stand for a right or restriction on the unit; ql is
+     * true when any of them is true. zx and wdj are left out on purpose: both mean that the unit
+     * has no current right.
+     */
+    private static final String[] QL_FLAGS = {"dj", "yg", "ydy", "zjgcdy", "dyaq", "ycf", "cf", "sd", "yy", "dy"};
 
     @Autowired
     private LpbMapper lpbMapper;
@@ -80,73 +88,41 @@
 
     @Override
     public void getQlState(Map<String, Object> map) {
-        List<Map<String, Object>> fdcqAndFwsyqList = null;
-        List<Map<String, Object>> zxFdcqList = null;
-        List<Map<String, Object>> ygList = null;
-        List<Map<String, Object>> zjgcdyList = null;
-        List<Map<String, Object>> ydyList = null;
-        List<Map<String, Object>> dyaqList = null;
-        List<Map<String, Object>> ycfList = null;
-        List<Map<String, Object>> cfList = null;
-        List<Map<String, Object>> bdcdySdList = null;
-        List<Map<String, Object>> yyList = null;
-        List<Map<String, Object>> dyList = null;
-
         // Each lookup receives the whole map as its query parameters, so the map must already
         // carry the unit's keys before the flags below are written into it.
-        fdcqAndFwsyqList = bdcFdcqServer.getFdcqAndFwsyq(map);
-        zxFdcqList = bdcFdcqServer.getzxFdcq(map);
-        dyaqList = checkQlztServer.getBdcDyaqAndGdDy(map);
-        zjgcdyList = checkQlztServer.getZjgcdy(map);
-        cfList = checkQlztServer.getCfList(map);
-        ycfList = checkQlztServer.getYcfList(map);
-        ydyList = checkQlztServer.getYdyList(map);
+        List<Map<String, Object>> fdcqAndFwsyqList = bdcFdcqServer.getFdcqAndFwsyq(map);
+        List<Map<String, Object>> zxFdcqList = bdcFdcqServer.getzxFdcq(map);
+        List<Map<String, Object>> dyaqList = checkQlztServer.getBdcDyaqAndGdDy(map);
+        List<Map<String, Object>> zjgcdyList = checkQlztServer.getZjgcdy(map);
+        List<Map<String, Object>> cfList = checkQlztServer.getCfList(map);
+        List<Map<String, Object>> ycfList = checkQlztServer.getYcfList(map);
+        List<Map<String, Object>> ydyList = checkQlztServer.getYdyList(map);
 
-        // Each flag is true when its list has at least one row; CollectionUtils.isNotEmpty treats
-        // a null list as empty.
+        // Each of the next five flags is true when its list has at least one row;
+        // CollectionUtils.isNotEmpty treats a null list as empty.
         map.put("ydy",CollectionUtils.isNotEmpty(ydyList));
         map.put("zjgcdy",CollectionUtils.isNotEmpty(zjgcdyList));
         map.put("dyaq",CollectionUtils.isNotEmpty(dyaqList));
         map.put("ycf",CollectionUtils.isNotEmpty(ycfList));
         map.put("cf",CollectionUtils.isNotEmpty(cfList));
-        map.put("sd",CollectionUtils.isNotEmpty(bdcdySdList));
-        map.put("yy",CollectionUtils.isNotEmpty(yyList));
-        map.put("dy",CollectionUtils.isNotEmpty(dyList));
+        // No lookup above supplies these three, nor yg below; the keys are still written, always
+        // as false, so that readers of the map find them.
+        map.put("sd", false);
+        map.put("yy", false);
+        map.put("dy", false);
 
         //查询房地产权
-        if (CollectionUtils.isNotEmpty(fdcqAndFwsyqList) && CollectionUtils.isEmpty(ygList)) {
-            // The branches are tested in order and each sets all four of dj, zx, wdj and yg, so
-            // exactly one ends up true; zx is chosen only when no current right exists but
-            // cancelled ones do, and wdj covers every remaining case.
-            map.put("dj", true);
-            map.put("zx", false);
-            map.put("wdj", false);
-            map.put("yg", false);
-        } else if (CollectionUtils.isNotEmpty(ygList) && CollectionUtils.isEmpty(fdcqAndFwsyqList)) {
-            map.put("dj", false);
-            map.put("zx", false);
-            map.put("wdj", false);
-            map.put("yg", true);
-        } else if (CollectionUtils.isEmpty(fdcqAndFwsyqList) && CollectionUtils.isNotEmpty(zxFdcqList)) {
-            map.put("zx", true);
-            map.put("dj", false);
-            map.put("wdj", false);
-            map.put("yg", false);
-        } else {
-            map.put("wdj", true);
-            map.put("zx", false);
-            map.put("dj", false);
-            map.put("yg", false);
-        }
-        // ql is true when any listed list has rows; cancelled rights and the ycf and ydy results
-        // are not part of this test, so on their own they leave ql false.
-        if (CollectionUtils.isEmpty(dyaqList) && CollectionUtils.isEmpty(cfList) && CollectionUtils.isEmpty(ygList)
-                && CollectionUtils.isEmpty(yyList) && CollectionUtils.isEmpty(dyList) && CollectionUtils.isEmpty(fdcqAndFwsyqList)
-                && CollectionUtils.isEmpty(zjgcdyList) && CollectionUtils.isEmpty(bdcdySdList)) {
-            map.put("ql", false);
-        } else {
-            map.put("ql", true);
-        }
+        // Exactly one of dj, zx and wdj is true: zx only when no current right exists but
+        // cancelled ones do, and wdj in every remaining case.
+        boolean dj = CollectionUtils.isNotEmpty(fdcqAndFwsyqList);
+        boolean zx = !dj && CollectionUtils.isNotEmpty(zxFdcqList);
+        map.put("dj", dj);
+        map.put("zx", zx);
+        map.put("wdj", !dj && !zx);
+        map.put("yg", false);
+
+        // Must come last: ql is read off the flags written above, so it cannot contradict them.
+        map.put("ql", hasQl(map));
     }
 
     @Override
@@ -185,4 +161,16 @@
         }
         return newFwHsList;
     }
+
+    /**
+     * Tells whether any flag named in QL_FLAGS is true in the given map.
+     */
+    private boolean hasQl(Map<String, Object> map) {
+        for (String flag : QL_FLAGS) {
+            if (Boolean.TRUE.equals(map.get(flag))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
